Coming back to the data protection notice disturbs what the user is reading. Every resume reloads the page, so a long notice jumps back to the top even when its text has not changed. If that refresh returns no text, the notice is blanked, and if it fails, an error alert appears over a perfectly readable notice.

A refresh should affect the screen only when it brings a different, non-empty notice. Otherwise the notice stays where the user left it, without an alert. When no notice is on screen yet, an empty answer should still give a blank page and a failure should still show error 920.

The notice is requested from normalResume, so a request goes out each time the user returns to the screen and not only when it is first opened. That is reasonable for a legal text that may change on the server. The trouble is in the listener, which treats every answer as if it were the first one. It has no idea whether webViewBody already holds a notice, so a background refresh has the same force as the initial load.

This shows up in three ways. When data?.html is not null, the listener calls loadDataWithBaseURL unconditionally, which starts a fresh page load and puts the reader back at the top. When the html is null, it loads an empty document over whatever was there, and the comment says that this clears any earlier notice. When the request fails, onError always shows code 920, even if the user has the full text in front of them.

Take a user who has scrolled halfway through a notice whose html is "<p>A</p>" plus many more paragraphs, switches to another app and comes back. Today the second answer carries the same string, loadDataWithBaseURL runs again and the position is lost. If the second answer has null html instead, the page goes blank. With the new rule the first answer is loaded and remembered in displayedHtml, the identical second answer compares equal and is dropped, and a null one leaves the page alone. An answer of "<p>B</p>" differs from the remembered string, so it still replaces the page.

Requesting only once per fragment would be the shortest way to stop the jumping, but it is the wrong trade. A user who keeps the app open would then never get a changed notice on resume, and a first request that failed would not be retried on the next resume. Saving the scroll offset and restoring it after each load is also possible, but the page would still reload visibly, and the offset could only be applied once the new content has been laid out. Comparing the text avoids the unnecessary load altogether and keeps the fetch on every resume as it is.

The remembered text has to describe the WebView that is currently bound, not the fragment as a whole. initViews looks up terms_of_agreement_content in mainView, and if the view is built again for the same fragment, that lookup gives a new, empty WebView. A remembered string from the earlier one would then make an unchanged answer look already displayed, and the user would face an empty page. Resetting displayedHtml to null right where webViewBody is assigned keeps the two in step. BNetActivity opens the screen through newInstance(), which takes no arguments, and that is unaffected because the field starts out as null.

An empty string needs a decision, because the present check only looks for null. Today an html of "" goes to loadDataWithBaseURL and wipes the page just as a null does. If I remembered "" as a displayed notice, a later failure would stay silent over a blank screen, which is worse than now. So I treat empty text as no notice: it never replaces one that is showing and it is never remembered. If nothing is showing, it leads to the same blank document as null, so the user still sees an empty page.

The error path follows the same rule. If displayedHtml is not null, there is a readable notice and the failed refresh needs no alert. If it is null, either nothing has arrived yet or only empty answers have, and AlertManager.showErrorCode runs with "920" exactly as before. Keeping the older text after a failed or empty refresh means that it may be slightly out of date, but the next resume asks again, and an older notice serves the reader better than a blank page.

I put the decision about returned text in one small private function and let onRequestResponse pass data?.html to it, so the comparison, the load and the remembering stand together. Assigning displayedHtml next to loadDataWithBaseURL matters, because those two must never drift apart. The comments that promise clearing on a null answer and an alert on every failure have to change too, since both would become false.

A test should pin down sequences and not single answers: the same text twice gives one load, a different text gives a second one, and null, "" or an error after a notice causes neither a load nor an alert. The first-answer cases belong there as well: null gives the blank document and an error gives 920. A rebuilt view followed by unchanged text must load again. Since VolleyFeedHandles is constructed directly in the request function, such a test probably needs a controlled server response on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Shows a data protection notice as HTML inside a WebView. getRealView inflates the layout and
  * binds the WebView and top bar, so it must run before normalResume, because the request callback
- * writes into webViewBody. The request goes through VolleyFeedHandles, and its listener either
- * loads the returned HTML, blanks the page when none arrives, or shows an error alert.
+ * writes into webViewBody. The request goes through VolleyFeedHandles. Until a notice is on
+ * screen, its listener loads the returned HTML, blanks the page when none arrives, or shows an
+ * error alert. After that, only a different notice changes what the user sees.
  */
 package dk.velberel.bnet.area.dataprotectionnotice
 
@@ -25,6 +26,10 @@
     private lateinit var mainView: View
     private lateinit var webViewBody: WebView
 
+    // The notice that webViewBody currently shows, or null while it shows none. It belongs to the
+    // bound WebView, so it is reset whenever a new one is bound.
+    private var displayedHtml: String? = null
+
     companion object {
         fun newInstance(): DataProtectionNoticeFragment {
             return DataProtectionNoticeFragment()
@@ -44,12 +49,15 @@
     }
 
     override fun normalResume() {
-        // The notice is fetched again on every resume, not once per fragment.
+        // The notice is fetched again on every resume, not once per fragment, so that a changed
+        // text is picked up. An unchanged one is not loaded again, see showNotice.
         requestDataProtectionNotice()
     }
 
     private fun initViews() {
         webViewBody = mainView.findViewById<View>(R.id.terms_of_agreement_content) as WebView
+        // A newly bound WebView is empty, whatever an earlier one was showing.
+        displayedHtml = null
         topbar = mainView.findViewById<View>(R.id.fragment_data_protection_notice_topbar) as MenuTopbar
 
         topbar.setTitle(context.getString(R.string.more_menu_data_protection_notice))
@@ -58,20 +66,16 @@
     private fun requestDataProtectionNotice() {
         val onRequestListener: OnRequestListener<DataProtectionNoticeModel> = object : OnRequestListener<DataProtectionNoticeModel> {
             override fun onError(error: String?, statusCode: Int, data: ByteArray?) {
-                // The error text, status code and body are ignored; the user only sees code 920.
-                AlertManager.showErrorCode(context, "920")
+                // A failed refresh does not matter to a user who already has a notice to read.
+                if (displayedHtml == null) {
+                    // The error text, status code and body are ignored; the user only sees
+                    // code 920.
+                    AlertManager.showErrorCode(context, "920")
+                }
             }
 
             override fun onRequestResponse(data: DataProtectionNoticeModel?) {
-                if (data?.html != null) {
-                    // With a null base URL, relative links in the HTML are not resolved against
-                    // any address.
-                    webViewBody.loadDataWithBaseURL(null, data.html, "text/html", "UTF-8", null)
-                } else {
-                    // An empty document clears any earlier notice when the response or its html
-                    // field is null.
-                    webViewBody.loadData("", "text/html; charset=utf-8", "UTF-8")
-                }
+                showNotice(data?.html)
             }
         }
         VolleyFeedHandles(context).dataProtectionNotice(
@@ -80,4 +84,19 @@
         )
     }
 
+    private fun showNotice(html: String?) {
+        if (html != null && html.isNotEmpty()) {
+            // Loading the same text again would only move the reader back to the top.
+            if (html != displayedHtml) {
+                // With a null base URL, relative links in the HTML are not resolved against
+                // any address.
+                webViewBody.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+                displayedHtml = html
+            }
+        } else if (displayedHtml == null) {
+            // Without any text the page is blank, but a notice already on screen is kept.
+            webViewBody.loadData("", "text/html; charset=utf-8", "UTF-8")
+        }
+    }
+
 }
